Relay sends every outgoing message as soon as it is posted, whether or not the page in the WebView has loaded its side of the relay. A message posted too early calls an object that does not exist yet, so it is lost and any caller awaiting a reply keeps waiting. Let the owner of a relay hold outgoing messages back, from construction or later when the page changes, then let them go in their original order, or discard those meant for a page that has gone. Relays that do not ask for this must behave as they do today.

The end of `postMessage` builds a script that calls `postMessageWithOptionalPort` on the page's exports object, wraps it in a `JavascriptEvaluator` and posts that to the main looper. Nothing between building the script and posting it asks whether the page is ready. The script therefore runs on the next free turn of the main thread, whatever the WebView contains at that moment.

If the page has not yet defined its exports object, the script refers to an undefined name and fails inside JavaScript. The Kotlin side does not check for this in `postMessage`. When the message carries a `callbackId`, a callback is probably waiting in `pendingCalls`, and the comment there says that each one removes itself when it sees its own id. With no answer coming, that callback simply stays.

This can happen in two situations. A relay is built around a WebView, and code can post through it immediately, before the first page has loaded. Later, the same WebView can move to another page, and for a while the old exports object is gone and the new one is not there yet. The second situation means that a one-time switch at construction is not enough, so the owner also needs to hold messages again at any time.

Only the owner knows when the page is ready, for example through its `WebViewClient`. I considered treating the first incoming message as the ready signal, but a page that can call into Kotlin has not necessarily finished defining its own exports. I also do not want to invent a new message for it, because that would change what the two sides exchange. Explicit calls to hold and release are the safer choice.

The smallest version would keep posting evaluators directly and store scripts in a list only while the relay is held. It has a gap during navigation. A background thread posts an evaluator, then the main thread runs a page-start callback that holds the relay, and afterwards the evaluator already in the looper still runs against the loading page. The decision has to be made when a script is about to run, not when it is posted.

So every script goes into one queue, `outgoing`, and what I post to the main looper is an `OutgoingTurn`. When it runs, it looks at `outgoingHeld`, takes the oldest script if sending is allowed, and runs a `JavascriptEvaluator` for it. If the owner holds the relay on the main thread, that takes effect for every script whose turn has not run yet. If the owner holds it from another thread, a script that a turn has already taken can still go out, and the comment should say so.

Each turn evaluates at most one script. A loop that emptied the whole queue would be shorter, but it would change the order relative to other work on the main looper. If code posts message A, then its own runnable, then message B, the present order is A, runnable, B. A loop could evaluate A and B together before the runnable. With one turn per message, a relay that is never held keeps the present order.

Take `callbackId` equal to `k1` on a relay whose page is still loading. At present the script ending in `,'k1')` is posted at once and runs against the unfinished page. With the relay constructed with `startHeld = true`, the script is queued and its turn finds `outgoingHeld` true, so it does nothing and the queue still has one entry. After `releaseOutgoing`, one new turn is posted, and it evaluates that same script text.

Now take three messages A, B and C posted while the relay is held. Their three turns may already have run without effect, so release has to post new ones. It reads the queue size, 3, under the lock and posts three turns, which evaluate A, B and C in that order. If some earlier turns are still pending at release, there are more turns than scripts, and the surplus ones get null from `poll` and return.

Several threads can post, so both the queue and the flag are accessed only under the lock on `outgoing`. In `postMessage` the script is added before the turn is posted, so a turn cannot run before the script it was posted for is in the queue. A message queued just before release is included in the size that release reads, and one queued just after it has its own turn. The evaluation itself happens outside the lock, so a slow call into the WebView does not block a thread that is posting.

Discarding needs some care. When the owner gives up on a page, messages meant for it should not reach the next one, so `discardHeldOutgoing` empties the queue and returns how many scripts it removed. On a relay that is not held it returns 0 and removes nothing, because scripts in the queue then are only waiting for the main thread. A discarded call gets no reply, and the comment should tell the caller so. I do not try to fail its callback here, since that would need more from `JsCallback` than I can rely on.

The constructor gets a second parameter, `startHeld`, which defaults to false. The navigator and publication code both build a `Relay` from a single view argument, and that still compiles and still gives a relay that sends at once. `@JvmOverloads` keeps the one-argument constructor for Java callers as well. The flag only sets the initial value of `outgoingHeld`, so it does not have to be a property of the class.

The queue itself can be a `java.util.ArrayDeque`, which needs one import and fits the `java.util` collections already in use. Its `poll` returns null when it is empty, which is what a surplus turn needs. There is no size limit: a relay that is held and never released keeps its scripts until they are discarded or the relay is collected. That is a matter for the owner, because silently dropping messages at a limit would bring back the loss I want to remove.

A test should pin down four things with a controllable main looper. An unheld relay evaluates each message once, in posting order, and keeps its place among other runnables. A relay that starts held evaluates nothing until release, then everything in order. Holding on the main thread stops a message whose turn is already posted but has not run. Discarding two held messages returns 2, and a later release evaluates neither of them. It is also worth holding, releasing and holding again before the turns run, because the messages must then stay in the queue.

@@ -2,7 +2,9 @@
  * Connects Kotlin code to JavaScript running in a WebView by exchanging JSON messages. Outgoing
  * messages are serialized with Moshi and evaluated as a script on the main thread. Incoming
  * messages arrive through a registered JavaScript interface, are routed by key to registered
- * function proxies, and are offered to every pending reply callback.
+ * function proxies, and are offered to every pending reply callback. The owner of a relay can hold
+ * outgoing messages back while the page is not ready to receive them, and release or discard them
+ * later.
  */
 package app.relay
 
@@ -17,6 +19,7 @@
 import io.jalbetix.androidsdk.relay.WireValue
 import io.jalbetix.androidsdk.relay.WireValueTypeAdapter
 import java.lang.ref.ReferenceQueue
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
@@ -25,7 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
-class Relay(@JvmField val webView: WebView) : CoroutineScope {
+/**
+ * @param startHeld when true, outgoing messages wait until releaseOutgoing() is called, which suits
+ * a relay that is created before its page has loaded. By default messages are sent at once.
+ */
+class Relay @JvmOverloads constructor(
+  @JvmField val webView: WebView,
+  startHeld: Boolean = false
+) : CoroutineScope {
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
   override val coroutineContext: CoroutineContext
@@ -37,6 +47,14 @@
    */
   val pendingCalls: ConcurrentLinkedQueue<JsCallback> = ConcurrentLinkedQueue()
   private val refQueue: ReferenceQueue<FunctionProxy<*>> = ReferenceQueue()
+
+  /**
+   * outgoing contains the scripts that have not been evaluated yet, oldest first, and outgoingHeld
+   * tells whether they have to wait. Both are accessed only under the lock on outgoing, because
+   * messages can be posted from any thread.
+   */
+  private val outgoing: ArrayDeque<String> = ArrayDeque()
+  private var outgoingHeld: Boolean = startHeld
 
   /**
    * pathOwners maps a proxy key to its assigned path, proxiesByPath maps that path to the proxy,
@@ -111,8 +129,56 @@
 
      // Evaluate the js on a ui thread
     val javascript = if (callbackId != null) "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($json,'$callbackId')" else "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($json)"
-    // WebView calls must run on the UI thread, so the script is posted to the main looper.
-    Handler(this.webView.context.mainLooper).post(JavascriptEvaluator(this, javascript))
+    // The script is queued before its turn is posted, so the turn always finds it there.
+    synchronized(outgoing) { outgoing.add(javascript) }
+    postOutgoingTurns(1)
+  }
+
+  /**
+   * Keeps outgoing messages back until releaseOutgoing() is called, for example while the WebView
+   * moves to another page. Called on the main thread, this also stops messages that were posted
+   * earlier but not evaluated yet; called on another thread, it may miss one that is just being
+   * evaluated.
+   */
+  fun holdOutgoing() {
+    synchronized(outgoing) { outgoingHeld = true }
+  }
+
+  /**
+   * Sends the messages that were held back, in the order in which they were posted, and lets later
+   * messages through. The page must be able to receive messages by now.
+   */
+  fun releaseOutgoing() {
+    val waiting = synchronized(outgoing) {
+      outgoingHeld = false
+      outgoing.size
+    }
+    // The turns posted while the relay was held may have passed without effect, so each waiting
+    // script gets a new one; a turn that finds no script does nothing.
+    postOutgoingTurns(waiting)
+  }
+
+  /**
+   * Drops the messages that are held back and returns how many there were. The relay stays held.
+   * If it is not held, nothing is dropped and the result is 0. A dropped call never gets a reply,
+   * so its caller must not go on waiting for one.
+   */
+  fun discardHeldOutgoing(): Int {
+    return synchronized(outgoing) {
+      if (outgoingHeld) {
+        val discarded = outgoing.size
+        outgoing.clear()
+        discarded
+      } else {
+        0
+      }
+    }
+  }
+
+  private fun postOutgoingTurns(count: Int) {
+    // WebView calls must run on the UI thread, so every turn is posted to the main looper.
+    val handler = Handler(this.webView.context.mainLooper)
+    repeat(count) { handler.post(OutgoingTurn()) }
   }
 
   // Receives messages posted from JS
@@ -124,6 +190,19 @@
       callbackId: String?
     ) {
       this@Relay.postMessageWithOptionalPort(json, callbackId)
+    }
+  }
+
+  // Evaluates the oldest waiting script on the main thread, unless outgoing messages are held.
+  // One turn takes one script, so messages keep their place among other work on the main looper.
+  private inner class OutgoingTurn : Runnable {
+    override fun run() {
+      val javascript = synchronized(outgoing) {
+        if (outgoingHeld) null else outgoing.poll()
+      }
+      if (javascript != null) {
+        JavascriptEvaluator(this@Relay, javascript).run()
+      }
     }
   }
 
